The effect layer in SpecialMatrixShader always covers exactly the same area as the source picture, so an effect can only be a full overlay. A screen that wants a smaller effect, such as a sticker in one corner or a badge in the middle, has no way to ask for it. Let callers choose the centre and relative size of the effect through `setSpecialPlacement(centerX, centerY, scale)`, at any time, with the choice kept for effects loaded later. A scale that is not positive should be refused with an IllegalArgumentException. Without a call, the picture must look as it does today.

The shader draws two layers, the source bitmap and then an effect texture blended over it. In `onCreated` both `vertexArray` and `specialArray` are built from the same `pointData`, so the two quads are identical. The comment on `specialArray` says as much: the effect covers the same full-screen area as the source. The two arrays are separate objects, yet nothing makes use of that separation, and a caller who wants the effect somewhere else has no method for it.

The class already has the right seam. Because the effect has its own position array, moving or shrinking it only means filling that array with other numbers. The source quad, the shared texture coordinates and the blending do not have to know about it. So I want one public method that takes a centre and a scale, and a small helper that derives the effect's corners from `pointData`.

I considered a fixed choice between full size and half size, but that covers only one layout, and a corner sticker also needs an offset. I also considered going through the matrix, since the program carries one. That matrix is enabled once per frame from the viewport's width and height and serves both layers, so a second setting for the effect would mean changing it between the draws and probably touching `SpecialMatrixProgram`. Computing four corners on the CPU when the placement changes is much smaller and stays inside this class.

The formula is centre plus corner times scale, for each axis. With the defaults, centre 0, 0 and scale 1, a corner at (-1, -1) gives 0 + -1 × 1, which is exactly -1 on both axes, so an untouched shader gets the same quad as today. With centre (0.5, 0.5) and scale 0.5, the corner at (-1, -1) becomes (0, 0) and the corner at (1, 1) becomes (1, 1), so the effect fills one quarter of the source. Under the present lines that second layout cannot be expressed at all: the array always receives `pointData` unchanged.

The units are those of `pointData`, before the matrix is applied. That is what makes the placement relative to the source picture and not to the screen: whatever fit the matrix works out for the viewport, it applies to both quads alike, and the effect stays at the same spot on the picture when the surface changes size. One scale for both axes keeps the effect's proportions as they are at full size. A separate width and height would allow distortion that nobody needs for this purpose.

Timing matters, because a caller will most likely set the placement from the UI thread while frames are being drawn. `updateSpecialRes` already hands its work to `postRunnable`, and I do the same, so the three values and the rebuilt array change together between frames. Queuing also keeps the order of calls: a placement set just before a new effect is loaded should take hold before that effect appears, provided `postRunnable` runs its items in order, which it probably does but which I should check.

The values have to live in fields and not only in the rebuilt array. `onCreated` builds `specialArray` itself, and if it ran after a queued placement, or ran again for a recreated surface, a plain `new VertexArray(pointData)` there would silently throw the placement away. Building through the same helper in both places closes that gap. It also means a later `updateSpecialRes` keeps the placement, since that method deals with textures and leaves the array alone.

For bad input, a scale of 0 would collapse the quad and draw nothing, and a negative one would turn it through half a circle around its centre. Neither is a size, so I refuse both with an IllegalArgumentException. Writing the test as not greater than 0 also catches NaN. The check sits ahead of the queue, so the exception reaches the caller who made the mistake and not the drawing thread. The centre stays unrestricted: an effect hanging partly over the edge is a reasonable thing to want, and GL clips whatever leaves the clip volume.

The draw call for the effect takes its vertex count from `pointData.length / 2`. The helper returns an array of the same length in the same corner order, so that count remains right and the shared texture coordinates still match corner for corner. Two comments do become wrong, the opening one that speaks of two full-screen layers and the one on `specialArray`, and both need rewording along with the code.

A test should pin the corner numbers: the default placement equals `pointData`, and the (0.5, 0.5, 0.5) case spans 0 to 1 on both axes. It should also check that a placement queued before `onCreated` survives it, and that 0, a negative scale and NaN throw at the call. How the effect looks over a real picture, with a viewport whose aspect differs from the bitmap's, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Draws two full-screen layers through a program that carries a matrix: first the source bitmap,
- * then an effect texture loaded from a resource. Each frame enables that matrix with the surface
+ * Draws two layers through a program that carries a matrix: first the source bitmap over the full
+ * screen, then an effect texture loaded from a resource, which covers the same area unless
+ * setSpecialPlacement gives it another one. Each frame enables that matrix with the surface
  * viewport's width and height before using the program. It then binds the shared texture
  * coordinates and blends the effect over the source. updateSpecialRes queues its uploads through
  * postRunnable: the source texture once, and the effect texture on every call after deleting the
- * previous one.
+ * previous one. setSpecialPlacement queues its change the same way.
  */
 package com.elvitec.picture.egl.shader;
 
@@ -56,8 +57,8 @@
     public VertexArray vertexArray;
     public VertexArray mTexVertexBuffer;
     /**
-     * Built from pointData in onCreated, so the effect layer covers the same full-screen area as
-     * the source.
+     * Built from pointData and the effect's placement, in onCreated and again whenever the
+     * placement changes. By default it covers the same full-screen area as the source.
      */
     public VertexArray specialArray;
 
@@ -66,6 +67,14 @@
 
     public int originTexture;
     public int specialTexture;
+
+    /**
+     * Placement of the effect layer in pointData's coordinates. Kept here so that onCreated can
+     * rebuild specialArray without losing it.
+     */
+    private float specialCenterX = 0f;
+    private float specialCenterY = 0f;
+    private float specialScale = 1f;
 
     public SpecialMatrixShader(Context context) {
         this.context = context;
@@ -86,7 +95,7 @@
     public void onCreated() {
         specialProgram = new SpecialMatrixProgram(context);
         vertexArray = new VertexArray(pointData);
-        specialArray = new VertexArray(pointData);
+        specialArray = new VertexArray(buildSpecialPoints());
         mTexVertexBuffer = new VertexArray(verdata);
 
     }
@@ -162,6 +171,43 @@
 
 
         glDrawArrays(GL_TRIANGLE_FAN, 0, pointData.length / 2);
+    }
+
+    /**
+     * Scales pointData around its centre and moves it to the effect's centre. The corner order
+     * stays the same, so the shared texture coordinates still match.
+     */
+    private float[] buildSpecialPoints() {
+        float[] points = new float[pointData.length];
+        for (int i = 0; i < points.length; i += POSITION_COMPONENT_COUNT) {
+            points[i] = specialCenterX + pointData[i] * specialScale;
+            points[i + 1] = specialCenterY + pointData[i + 1] * specialScale;
+        }
+        return points;
+    }
+
+    /**
+     * Places the effect layer on the source. The placement also holds for effects loaded later.
+     * The source spans -1 to 1 on both axes.
+     *
+     * @param centerX horizontal centre of the effect, 0 being the middle of the source
+     * @param centerY vertical centre of the effect, 0 being the middle of the source
+     * @param scale   size relative to the source, 1 being the same size; must be greater than 0
+     */
+    public void setSpecialPlacement(float centerX, float centerY, float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                specialCenterX = centerX;
+                specialCenterY = centerY;
+                specialScale = scale;
+                specialArray = new VertexArray(buildSpecialPoints());
+            }
+        });
     }
 
     public void updateSpecialRes(int specialRes, Bitmap bitmap) {
